The chapter screen shows the whole text as a single list row, so verses run together in long blocks and section headings look exactly like the verses around them. It is hard to find a verse by its number, and the list gains nothing from being a list.

Each verse should appear as its own row in reading order, and each section heading should have its own row in bold so that it stands apart. The wording, the verse numbers and the blank space above verse 1 should stay as they are.

The chapter is held as an array with one element, and that array goes straight into an ArrayAdapter built on simple_list_item_1. The adapter makes one row per element, so its count is 1 and the ListView lays out the entire chapter as one TextView. The only structure the reader sees comes from the newline characters inside the string, and those separate paragraphs and headings, not verses.

That is awkward to read. In the opening paragraph verses 1 to 4 follow each other with only a space between them, and the number is glued to the first word, as in "2Muwe" and "3Maana", so the eye has little to catch on. Headings share the same string and therefore the same style as everything else. A screen reader probably treats the chapter as one very long item too, since the row is the unit the list exposes.

The data already says where every row should begin. A verse starts with digits that follow whitespace, and a heading sits on a line of its own. I could break the literal by hand into one array element per verse, which would suit the existing adapter, but that means touching every line of scripture, where a slip in the wording is easy to make and hard to notice. Deriving the rows from the string leaves the text alone, so I prefer a small splitIntoRows helper that receives mBcky[0].

The helper splits on whitespace that comes right before a digit, or on a single newline, and in both cases only when a non-space character stands just before the match. The digit condition separates verses inside a paragraph, and the newline alternative separates a heading from the verse above it. The separator is consumed, so rows do not end in stray spaces. The two spaces after the number in "1  Basi" are followed by a letter, so verse 1 stays whole.

The condition on the preceding character matters at the start of the chapter. The string opens with two newlines that push verse 1 down from the top. Without that condition they would match as a separator in front of the digit, which would produce an empty first row and lose the spacing from verse 1. With it, nothing at the start matches, and the first row still begins with both newlines, so the gap above verse 1 is kept.

Take the opening paragraph on its own: two newlines, then "1  Basi, ikiwa mmefufuka" through to verse 4 and a closing newline. Today that is part of the single row at position 0. Under the new lines it gives four rows: the first holds the two newlines and verse 1, and the others start with "2Muwe", "3Maana" and "4Uhai". The closing newline separates verse 4 from whatever follows. The last paragraph behaves alike: "Mtumikieni Kristo Bwana! 25Atendaye" splits after the exclamation mark, because the rule looks at whitespace and digits and does not care about punctuation.

For headings I need to tell the two kinds of row apart, and the first visible character is enough: a row whose trimmed text starts with a digit is a verse, and anything else is a heading. Trimming is needed for the first row, whose leading newlines would otherwise make verse 1 count as a heading. This relies on no verse containing a number written in digits and on every verse having one; both hold in the paragraphs I check here, and the remaining ones deserve a look while testing.

Bold text in a recycling list has a classic trap: a view that showed a heading gets reused for a verse and stays bold. Resetting the typeface on every bind would work, but it would also override whatever font the theme gives ordinary rows. I give the adapter two view types instead, so the ListView recycles headings only into headings, and verse rows keep the style they get from simple_list_item_1. Subclassing ArrayAdapter keeps inflation and text binding where they are, and getView only adds the bold style. The visible side effect is that rows now have their own padding, and probably a divider line between them unless the layout turns it off; for a verse list I find that acceptable.

The comments that describe a single row become wrong and have to follow the new behaviour, both at the top and beside the adapter. A test should pin down the splitter: the opening paragraph yields four rows with the leading newlines still on the first, a heading between two verses becomes a row of its own, and no row is empty. On the adapter side it should check that the first row is typed as a verse despite its newlines, and that a heading gets the other type.

@@ -1,16 +1,22 @@
 /*
- * Renders a chapter of Swahili scripture text as one list row plus a banner ad. After the layout
- * is inflated, the text array goes to the ListView through an ArrayAdapter. Then the Mobile Ads
+ * Renders a chapter of Swahili scripture text as a list, one row per verse or heading, plus a
+ * banner ad. After the layout is inflated, the text is split into rows that go to the ListView
+ * through a ChapterAdapter, which sets headings in bold. Then the Mobile Ads
  * SDK is initialized and an ad is requested. The saved AdView is paused, resumed and destroyed in
  * step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +35,8 @@
         // Both lookups below depend on this layout already being inflated.
         setContentView(R.layout.activity_main1162);
         // One element in total: the \n\n prefix puts two blank lines above verse 1, and the rest,
-        // headings included, is concatenated into the same string.
+        // headings included, is concatenated into the same string. splitIntoRows relies on each
+        // verse starting with its number and each heading standing on a line of its own.
         String[] mBcky = {
 "\n\n" +
 "1  Basi, ikiwa mmefufuka pamoja na Kristo, panieni mambo ya juu, kule Kristo aliko, ameketi upande wa kulia wa Mungu. 2Muwe na hamu ya mambo ya huko juu, na siyo mambo ya hapa duniani. 3Maana nyinyi mmekufa na uhai wenu umefichwa pamoja na Kristo katika Mungu. 4Uhai wenu halisi ni Kristo, na wakati atakapotokea ndipo nanyi pia mtakapotokea pamoja naye katika utukufu.\n" +
@@ -43,10 +50,9 @@
 "22Enyi watumwa, watiini wakuu wenu wa kidunia katika mambo yote, na si tu wakati wanapowatazama kwa kuwa mnataka kujipendekeza kwao; ila fanyeni hivyo kwa moyo wote, kwa sababu ya kumcha Bwana. 23Kila mfanyacho, fanyeni kwa moyo wote, kwa sababu ya Bwana na si kwa ajili ya mtu. 24Kumbukeni kwamba atawapeni tuzo lile alilowawekea watu wake. Mtumikieni Kristo Bwana! 25Atendaye mabaya atalipwa kufuatana na ubaya wake; Mungu hana ubaguzi.",
         };
 
-        // The adapter makes one row per element, so a length-1 array yields a count of 1. The
-        // whole chapter appears as a single row whose \n characters are its only forced line
-        // breaks.
-        ListAdapter mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBcky);
+        // The adapter makes one row per element, so the chapter is split first: every verse and
+        // every heading gets a row of its own.
+        ListAdapter mListAdapter = new ChapterAdapter(this, splitIntoRows(mBcky[0]));
         ListView mListView=findViewById(R.id.bckysListView);
         mListView.setAdapter(mListAdapter);
 
@@ -81,4 +87,46 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter before each verse number and at each line break. Line breaks at the very
+     * start are no separators; they stay with the first row and keep the space above it.
+     */
+    private static String[] splitIntoRows(String chapter) {
+        return chapter.split("(?<=\\S)(?:\\s+(?=\\d)|\\n)");
+    }
+
+    /**
+     * Shows verses as plain rows and headings in bold. The two kinds have separate view types, so
+     * a bold heading view is never recycled for a verse.
+     */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_VERSE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        ChapterAdapter(Context context, String[] rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The first row may begin with line breaks, hence the trim.
+            char first = getItem(position).trim().charAt(0);
+            return Character.isDigit(first) ? TYPE_VERSE : TYPE_HEADING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
